On the change-phone-number screen, the OK button of the SMS code popup can be tapped while the code field is still empty, which can never confirm anything. OK should be available only once a code is present, typed or auto-filled, just as Save already depends on the number field.

During view setup I see that only the Save button follows its input. `onViewCreated` calls `isSaveButtonEnabled()` once for the initial state, and the text watcher calls it again after each change. Nothing equivalent exists for the SMS popup, so `smsOk` is enabled whatever `smsCode` contains. Its click handler probably passes the field text straight to the view model, in which case tapping OK too early submits an empty string as the code and costs the user a pointless error.

I want the same rule for the popup that Save has: a watcher on `smsCode` and a small function that sets `smsOk.isEnabled` from whether the field has text. An early return inside the click handler would also stop the empty submission, but the button would then look active and do nothing when tapped. I also don't want to require a fixed code length, because that would tie this screen to a format the server may change. Any non-empty text is enough, and judging the code stays with the view model.

With an empty `smsCode`, OK is enabled today; afterwards it is disabled from the moment the view is created. With "1" typed, it is enabled in both cases. If the user deletes that digit again, `afterTextChanged` runs and OK is disabled once more. A code filled in from a received message probably arrives through `setText`, which also triggers the watcher, so auto-fill should enable OK without extra work.

The initial call has to sit next to the one for Save, because a watcher does not fire for a field that simply starts empty, and the comment there should cover both buttons. A test should pin down that OK starts disabled, becomes enabled after one character or a programmatic `setText`, and is disabled again once the field is cleared. It still has to be checked that the layout gives `smsOk` a distinct disabled appearance.

@@ -67,9 +67,10 @@
 		super.onViewCreated(view, savedInstanceState)
 		handleViews()
 		bindViewModel()
-		// Runs after handleViews so Save starts disabled for an empty field, since the text
-		// watcher only fires on later edits.
+		// Runs after handleViews so Save and the SMS OK button start disabled for empty fields,
+		// since the text watchers only fire on later edits.
 		isSaveButtonEnabled()
+		isSmsOkButtonEnabled()
 	}
 
 	private fun bindViewModel() {
@@ -148,6 +149,21 @@
 				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 			})
 		}
+		requireView().findViewById<EditText>(R.id.smsCode).apply {
+			addTextChangedListener(object : TextWatcher {
+				override fun afterTextChanged(s: Editable?) {
+					isSmsOkButtonEnabled()
+				}
+				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+			})
+		}
+	}
+
+	/** Applies the same rule as Save to the SMS popup: OK is enabled only while a code is present. */
+	private fun isSmsOkButtonEnabled() {
+		requireView().findViewById<AppCompatTextView>(R.id.smsOk).isEnabled =
+			requireView().findViewById<EditText>(R.id.smsCode).text.isNotEmpty()
 	}
 
 	/**
